The trade-in address hand-off is tested with a single choice: the second of two places, tapped once, on one visit to the map. A picker that always returned the last row, kept the first tap after the user changed their mind, or left the page with an earlier visit's address would still pass. Cover picking the first place, tapping one place and then another before confirming, and going to the map twice from the same page. Keep every check the current case makes, and apply the same checks to each new case.

The present test is one long method, aPlacePickedOnTheMapGoesBackToThePage. It opens the web screen, replays the page's orderOldGoodsMapPage call, opens the map screen from the recorded Intent, feeds it two places, taps a row, confirms, and reads what the bridge holds for the page. Every stage is worth having, but the only input that varies the outcome, the tapped position, is fixed at 1.

That leaves the choice itself weakly tested. The list has exactly two rows and the tap lands on the second, so position 1 is also the last position. A picker that ignored the position and returned the last place would give 东四环中路8号 and 39.92, and today's assertions would accept both. The comment above the tap says the expected values are not the first row's, which is true, but it only rules out a picker stuck on the first row.

Taking position 0 as a second input closes that gap. The two PoiItem entries already carry different addresses and latitudes, so no new data is needed: tapping row 0 has to give 建国门外大街1号 and 39.91. A picker stuck on either end of the list then fails one case or the other.

The second gap is a change of mind. Tapping a row and confirming are separate steps here, performItemClick and then performClick on the overlay view, so a user can tap one place and then another before confirming. The present lines tap once, so nothing says which tap counts. I want row 1 tapped first and row 0 second, with row 0's values expected. Under that order a picker that holds on to its first tap returns 39.92 where 39.91 is wanted, and the case fails.

The third gap is the repeat visit. The web screen outlives the map screen, and the final check reads the last entry of the bridge's mHeld list. With one visit there is no older address that could be mistaken for the new one. Two visits from the same web screen, row 1 and then row 0, make the newest entry differ from the previous one, so a stale selectAddress shows up as the wrong data value.

Copying the long method three times would cover all this, but each copy would repeat the bridge URLs, the looper step and the reflection, and they would drift apart. A parameterised runner is another option, yet the class already runs under RobolectricTestRunner, and the repeat visit has a different shape from a table of positions. Splitting the existing body into steps where it naturally breaks suits it better: open the page, open the map from the page, pick on the map, and hand the result back. Most lines stay where they are with their comments, and each case reads as a few calls.

The breaks follow the two activities. openPage ends with the WebViewActivity, which the repeat visit needs to keep. openMap takes that activity and ends with a fresh OrderOldGoodsMapActivity built from the Intent the page's call produced, so the request code check of 123 runs on every visit. pick takes the map screen, the expected address and latitude, and the positions in tap order, and returns the result Intent. assertPageReceives passes that Intent to onActivityResult and checks the message.

Keeping the assertions inside the steps matters. The row count of 2, the isFinishing check, both extras, the selectAddress handler name and the data value are then applied to every case, not only to the original one. The original case keeps its exact expectations: position 1, 东四环中路8号 and 39.92. The positions are a variable argument so that a single tap still reads simply, and a loop performs them in order, using the position as the row id just as the present call passes 1 for both.

The page's queued message contains a fixed callbackId of cb_1. A page that calls twice would normally use a new id for the second call, so openMap takes the id and puts it into the queue string. With cb_1 the string is the same as the present literal; the second visit uses cb_2. I don't want the repeat visit to depend on how the bridge treats a reused id, because that is not what the case is about.

Several cases in one class also means the setup runs several times in one process. The reset in the After method already clears the saved login between tests. Registering the routes again for each new application is probably harmless, but I can't confirm it from this test alone, so it should be checked when the whole class runs. The repeat visit avoids the question within a single case, since it opens the page only once.

I considered a case where the user backs out of the map without confirming. It is tempting, but nothing in this test states what the page should then receive, and guessing would pin down an expectation that nobody has set. The same applies to a second search answer on an open map: whether it replaces the rows or extends them is not settled here. Both can be added later as steps on top of the same pieces once the intended behaviour is known.

Some comments have to move with the code. The note about position 1 belongs beside the case that chooses it, the latitude remark can no longer quote 39.92 because the value now varies, and the file's opening description should say that one or more rows are tapped. The application code is not touched, so if a new case fails, it points either at the picker or bridge, or at the repeated setup mentioned above.

@@ -1,7 +1,7 @@
 /*
  * Drives the trade-in address hand-off end to end in Robolectric. A logged-in WebViewActivity
  * receives a bridge call from its page and starts OrderOldGoodsMapActivity for a result. The test
- * then feeds that screen a places search answer, picks one row and confirms it, and checks the
+ * then feeds that screen a places search answer, taps one or more rows, confirms, and checks the
  * result Intent. Finally it passes that Intent back to the web screen and reads the bridge's held
  * message to see the address sent to the page.
  */
@@ -57,6 +57,41 @@
 
     @Test
     public void aPlacePickedOnTheMapGoesBackToThePage() throws Exception {
+        WebViewActivity web = openPage();
+        // Position 1 is the second place, so the expected result is 东四环中路8号 at latitude 39.92
+        // rather than the first row's values.
+        Intent picked = pick(openMap(web, "cb_1"), "东四环中路8号", "39.92", 1);
+        assertPageReceives(web, picked, "东四环中路8号");
+    }
+
+    @Test
+    public void theFirstPlaceInTheListCanBePicked() throws Exception {
+        WebViewActivity web = openPage();
+        Intent picked = pick(openMap(web, "cb_1"), "建国门外大街1号", "39.91", 0);
+        assertPageReceives(web, picked, "建国门外大街1号");
+    }
+
+    @Test
+    public void theLastRowTappedBeforeConfirmingCounts() throws Exception {
+        WebViewActivity web = openPage();
+        // The second place is tapped first, then the user settles on the first place.
+        Intent picked = pick(openMap(web, "cb_1"), "建国门外大街1号", "39.91", 1, 0);
+        assertPageReceives(web, picked, "建国门外大街1号");
+    }
+
+    @Test
+    public void eachVisitToTheMapSendsItsOwnPlace() throws Exception {
+        // Both visits start from the same web screen, so the first address is still around when the
+        // second one is sent.
+        WebViewActivity web = openPage();
+        Intent first = pick(openMap(web, "cb_1"), "东四环中路8号", "39.92", 1);
+        assertPageReceives(web, first, "东四环中路8号");
+        Intent second = pick(openMap(web, "cb_2"), "建国门外大街1号", "39.91", 0);
+        assertPageReceives(web, second, "建国门外大街1号");
+    }
+
+    /** Logs in and opens the web screen on the user service page. */
+    private static WebViewActivity openPage() throws Exception {
         // The logged-in application is also what RouterStart registers its routes on before any
         // navigation.
         Application app = (Application) ShopGateway.logIn();
@@ -68,10 +103,13 @@
         WebViewActivity.startWebView(start, "", ApiConfig.getUserServiceUrl(start));
         // startWebView only records an Intent on the plain start activity; the web screen is built
         // from that recorded Intent.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
 
+    /** Makes the page's bridge call and opens the map screen that the web screen starts for it. */
+    private static OrderOldGoodsMapActivity openMap(WebViewActivity web, String callbackId) throws Exception {
         // the page's bridge call, as WebViewJavascriptBridge.callHandler('orderOldGoodsMapPage') sends it
-        String queue = "[{\"handlerName\":\"orderOldGoodsMapPage\",\"data\":\"\",\"callbackId\":\"cb_1\"}]";
+        String queue = "[{\"handlerName\":\"orderOldGoodsMapPage\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}]";
         // The first URL tells the bridge that the page has queued messages; the second returns the
         // queue itself, URL-encoded, as the fetch result.
         web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, "yy://__QUEUE_MESSAGE__/");
@@ -82,8 +120,11 @@
         ShadowActivity.IntentForResult opened = shadowOf(web).getNextStartedActivityForResult();
         // 123 is the request code the web screen must later see again in onActivityResult.
         assertEquals(123, opened.requestCode);
-        OrderOldGoodsMapActivity map = Robolectric.buildActivity(OrderOldGoodsMapActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(OrderOldGoodsMapActivity.class, opened.intent).setup().get();
+    }
 
+    /** Lists two places, taps the given rows in order, confirms, and checks the result Intent. */
+    private static Intent pick(OrderOldGoodsMapActivity map, String address, String lat, int... positions) throws Exception {
         // the map service's answer to the places search, as its listener receives it
         ArrayList<PoiItem> places = new ArrayList<>();
         places.add(new PoiItem("B001", new LatLonPoint(39.91, 116.40), "国贸商城", "建国门外大街1号"));
@@ -93,16 +134,21 @@
         new OldGoodsPoiSearchListener(map).onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, places), 1000);
         ListView rows = map.nearbyList;
         assertEquals(2, rows.getAdapter().getCount());
-        // Position 1 is the second place, so the expected result is 东四环中路8号 at latitude 39.92
-        // rather than the first row's values.
-        rows.performItemClick(null, 1, 1);
+        // Only the last row tapped should decide the result.
+        for (int position : positions) {
+            rows.performItemClick(null, position, position);
+        }
         map.findViewById(io.rong.imkit.R.id.rc_txt_overlay).performClick();
         assertTrue(map.isFinishing());
         Intent picked = shadowOf(map).getResultIntent();
-        assertEquals("东四环中路8号", picked.getStringExtra("address"));
-        // The latitude comes back as a String, here 39.92 from that place's LatLonPoint.
-        assertEquals("39.92", picked.getStringExtra("lat"));
+        assertEquals(address, picked.getStringExtra("address"));
+        // The latitude comes back as a String, taken from that place's LatLonPoint.
+        assertEquals(lat, picked.getStringExtra("lat"));
+        return picked;
+    }
 
+    /** Hands the map's result to the web screen and checks the address sent on to the page. */
+    private static void assertPageReceives(WebViewActivity web, Intent picked, String address) {
         // Calls onActivityResult directly with the same request code 123, since no real activity
         // stack returns the result.
         web.onActivityResult(123, Activity.RESULT_OK, picked);
@@ -111,6 +157,6 @@
         // The last held entry is the newest message, the one this result caused.
         Map<?, ?> sent = (Map<?, ?>) held.get(held.size() - 1);
         assertEquals("selectAddress", sent.get("handlerName"));
-        assertEquals("东四环中路8号", sent.get("data"));
+        assertEquals(address, sent.get("data"));
     }
 }
